The automatic-backup item dialog has no quick way to check everything. To back up all items, the user has to tick each unchecked row one by one.

The dialog also decides whether OK is enabled only after the first toggle. If it opens with nothing checked, OK is still usable and saves an empty selection.

Wanted: a platform-labelled "Select all" button in the item dialog. It checks every row the dialog shows and keeps the dialog open. It is disabled when all shown rows are already checked. OK and Select all should have the right enabled state from the moment the dialog opens.

The item dialog in showDialog is a plain multi-choice AlertDialog with OK and Cancel. Its checked state lives in the `selected` array, which the builder receives through setMultiChoiceItems. The only logic that touches the buttons sits inside the OnMultiChoiceClickListener. After each toggle it writes `selected[which] = isChecked` and scans the whole array for any true slot. Then, if `alertDialog` is showing, it fetches the positive button and enables or disables it. Nothing else adjusts the buttons.

That arrangement has two consequences for the feature I want. First, there is no shortcut for the common "back everything up" case. The user has to tap every unchecked row, and each tap goes through the listener. Second, the OK state is only computed after a toggle, never when the dialog opens.

If the dialog opens with no row checked, OK is enabled anyway. A stored set that holds no value mapping to a row would probably do this. Pressing OK then runs btnListener, which saves an empty set. The listener's own rule says OK should be disabled in exactly that state. So any select-all feature needs the button state computed at open time too, or the two buttons would disagree with each other from the start.

I want one small helper that sets both buttons from the current `selected` contents. OK is enabled when any slot is true. Select all is enabled when at least one visible row is still unchecked. The multi-choice listener calls this helper instead of carrying its inline scan. The click handler for select all calls it, and showDialog calls it once right after `alertDialog.show()`. That gives a single rule in one place rather than three copies of the same loop. I split the two checks into tiny predicates so the rule reads plainly.

For OK, I keep the old semantics exactly: the scan covers every slot of `selected`, not just the visible ones. A slot beyond the visible rows that is true keeps OK enabled, just as today. I am not changing what counts as a valid selection, only when that rule is applied.

The label matters because this change touches only this class and can add no resources. The framework string `android.R.string.selectAll` is public and localised. It sits alongside `android.R.string.ok` and `android.R.string.cancel`, which the dialog already uses. So the neutral button is set with that string and a null listener on the builder.

A neutral button wired through the builder's listener would dismiss the dialog after the click. That is wrong here: the user should see the rows become checked and then confirm with OK. So after `show()` I fetch `BUTTON_NEUTRAL` and replace its click listener with a plain `View.OnClickListener`. That bypasses the dialog's dismiss-on-click handling and needs a new import of `android.view.View`.

The other design question is how many rows "all" means. `selected` always has five slots. The labels come from one of four arrays chosen by `SystemDataGroup.gnCanlendarFlag` and `gnEmailFlag`, and the reduced arrays are probably shorter than five. Checking all five slots would mark rows the user cannot see, and btnListener would then save the values behind them. So I record the number of shown rows when the labels are chosen. I take `Math.min(items.length, selected.length)`, so a longer label array can never index past `selected`. Select all only touches indices below that count.

A field holds this count because the click handler and the helper run later, outside the local scope where `items` lives. The same count drives the "all visible rows checked" test that disables select all.

Checking a row takes two writes. The dialog's ListView tracks checked state separately from the array handed to the builder, and `setItemChecked` does not fire the multi-choice listener. So selectAllItems sets `selected[i] = true` for the model and calls `listView.setItemChecked(i, true)` on `alertDialog.getListView()` for what the user sees. Then it refreshes the buttons. When the user later presses OK, btnListener reads `selected` as it does today. The saved set is then every visible row's value from `auto_backup_item_values`, and the save path itself stays untouched.

Two example cases. Take a stored set whose values map to no row: today the dialog opens with every box unchecked and OK enabled, and OK saves an empty set. With the new lines the same dialog opens with OK disabled and select all enabled. Take instead a dialog where every visible row is already checked: today there is no neutral button at all. With the new lines, select all is shown but disabled, and unchecking one row enables it while OK stays enabled as long as another slot is true.

Edge cases. If the visible count is zero, the "all visible selected" test is vacuously true and select all stays disabled, which is harmless. The helper and selectAllItems both return early unless `alertDialog` is non-null and showing, the same guard the old listener used. Rows beyond the visible count are never modified by select all, so a hidden stored value keeps whatever state it had. Cancel remains a plain dismiss, so pressing select all and then Cancel stores nothing.

Alongside the code I update the comments that describe the button rule. The listener's comment should say that both buttons follow the current state. The showDialog javadoc should mention select all and the open-time state. A short note on the neutral button explains why its listener is attached after show.

A test should pin down four things. With both flags true, select all followed by OK stores every value of `auto_backup_item_values`. With a reduced label array, select all checks only the shown rows and OK stores only their values. The dialog must stay open after select all. With nothing checked at open, OK must start disabled, and checking any row must enable it.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -72,6 +73,11 @@
      */
     private AlertDialog mAlert = null;
     private Button positiveButton = null;
+    /**
+     * Number of rows the item dialog shows. It depends on the calendar and email flags and can be
+     * smaller than the length of selected; select all only checks these rows.
+     */
+    private int visibleItemCount = 0;
     /**
      * Holds the chosen time of day. It is loaded from the stored time in
      * initAutoDayAndTimePreference and changed by the time picker, whose initial hour and minute
@@ -197,7 +203,8 @@
 
     /**
      * Opens the multi-choice item dialog, pre-checked from the stored set; OK replaces the stored
-     * set with the checked values.
+     * set with the checked values. A select all button checks every shown row without closing the
+     * dialog. Both buttons get their enabled state as soon as the dialog opens.
      */
     private void showDialog() {
         Set<String> mSet = getBackupItems();
@@ -230,28 +237,11 @@
             DialogInterface.OnMultiChoiceClickListener mutiListener = new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    // After each toggle, OK is enabled only while at least one box is checked. For
-                    // example, unchecking the last checked item disables it.
+                    // After each toggle, OK is enabled only while at least one box is checked, and
+                    // select all only while some shown box is unchecked. For example, unchecking
+                    // the last checked item disables OK and enables select all.
                     selected[which] = isChecked;
-                    boolean selectOne = false;
-                    for(int i = 0;i < selected.length;i++) {
-                        if(selected[i]) {
-                            selectOne = true;
-                        }
-                    }
-                    // The dialog is assigned to alertDialog after create, so this lookup reaches
-                    // the dialog that is showing.
-                    if ((alertDialog != null) && alertDialog.isShowing()) {
-                        positiveButton = alertDialog
-                                .getButton(AlertDialog.BUTTON_POSITIVE);
-                        if (positiveButton != null) {
-                            if (selectOne) {
-                                positiveButton.setEnabled(true);
-                            } else {
-                                positiveButton.setEnabled(false);
-                            }
-                        }
-                    }
+                    updateItemDialogButtons();
                 }
             };
             CharSequence[] items = null;
@@ -272,6 +262,8 @@
                 items = getResources().getTextArray(R.array.auto_backup_item_entries_without_email);
             }
             builder.setMultiChoiceItems(items, selected, mutiListener);
+            // Select all must not reach slots that have no visible row.
+            visibleItemCount = Math.min(items.length, selected.length);
 
             DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -290,10 +282,84 @@
             };
             builder.setPositiveButton(android.R.string.ok, btnListener);
             builder.setNegativeButton(android.R.string.cancel, null);
+            // The select all listener is set on the button after show, so that a click keeps the
+            // dialog open instead of closing it.
+            builder.setNeutralButton(android.R.string.selectAll, null);
 
             alertDialog = null;
             alertDialog = builder.create();
             alertDialog.show();
+            Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (neutralButton != null) {
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAllItems();
+                    }
+                });
+            }
+            // Sets the starting state, so that OK is already disabled when nothing is checked.
+            updateItemDialogButtons();
+        }
+    }
+
+    /**
+     * Checks every shown row of the item dialog, both in selected and in its list, then refreshes
+     * the buttons. Slots beyond visibleItemCount keep their state.
+     */
+    private void selectAllItems() {
+        if ((alertDialog == null) || !alertDialog.isShowing()) {
+            return;
+        }
+        ListView listView = alertDialog.getListView();
+        for (int i = 0; i < visibleItemCount; i++) {
+            selected[i] = true;
+            if (listView != null) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateItemDialogButtons();
+    }
+
+    /**
+     * True when any slot of selected is checked, shown or not.
+     */
+    private boolean hasSelectedItem() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every shown row of the item dialog is checked.
+     */
+    private boolean allVisibleItemsSelected() {
+        for (int i = 0; i < visibleItemCount; i++) {
+            if (!selected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK while at least one box is checked, and select all while some shown box is
+     * unchecked. Does nothing unless the item dialog is showing.
+     */
+    private void updateItemDialogButtons() {
+        if ((alertDialog == null) || !alertDialog.isShowing()) {
+            return;
+        }
+        positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasSelectedItem());
+        }
+        Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setEnabled(!allVisibleItemsSelected());
         }
     }
 
